Opening a preference screen and coming back to it do more work on the UI thread than they need to. Choosing the theme reads the chart style name again for every name it is tested against, so a style late in the sequence, or an unknown one, pays for all of them. Each resume also changes the window's fullscreen flags twice, even when they are already right. Please make both paths cheaper: theme selection should cost the same for every style, and a resume should leave a correct window alone. Themes and fullscreen behaviour must stay as they are.

Both costs sit in lifecycle methods that run on the UI thread. onCreate runs whenever a preference screen is opened or recreated, for example after a rotation, and onResume runs each time the user returns to one. Neither is a tight loop, but they are the frequent paths this base class owns, and every screen that extends it pays for them. The screens that extend it call super.onCreate first, and AppPreferences also passes through super.onResume, so an improvement here reaches them without any change on their side.

In onCreate the theme comes from a chain of ten string comparisons, and each branch calls currentStyle.getName() afresh. With the style named "Black" that is one call and one comparison. With "NoorDark", the last name, it is ten calls and ten comparisons, and a name that matches nothing costs the same ten before the default theme is kept. The cause is simply that the mapping from name to theme is written as control flow, so the cost depends on where a name happens to stand.

I prefer a table keyed by the style name, filled once when the class is initialised. "NoorDark" then takes one getName() call and one lookup, exactly as "Black" does, and both still end in setTheme with the same theme id as today. Reading the name into a local variable would remove the repeated calls but leave the walk through the names. A switch on the string would be compact, but it throws on a null name, whereas the present "Black".equals(...) form quietly falls through to the default theme.

The table has to keep those quiet cases. A HashMap accepts a null key in get and returns null when there is no entry, so a null name still leaves the theme alone. Keys match by equals, so "black" in lower case still finds nothing, just as it fails all ten comparisons now. A null style object still fails on getName() as before. setTheme must also stay ahead of super.onCreate, because the views are built with whatever theme is set at that point, and the lookup stays in that position.

One difference deserves a check: the theme ids are now read from StyleIds2 once, at class initialisation, rather than on every onCreate. They are named like constants and are probably fixed for the life of the process, but if anything assigned them later, the table would hold the older values. The boxed integers are created only once, so a lookup allocates nothing. The table is never modified after the static block, so sharing it between screens is safe.

The resume path matters more to me. Each branch calls clearFlags for one flag and addFlags for the other, and on the platform each call writes the window attributes and announces a change, whether or not any bit differs. Once the window is attached, that means two layout parameter updates per resume. Take a phone in landscape that is already fullscreen: of the two flags only FLAG_FULLSCREEN is set, yet returning to the screen still clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN again, two updates with no effect.

Instead, the branch only decides which flag is wanted, and the current attributes are compared with it under a mask of both flags. In that landscape example the masked value equals FLAG_FULLSCREEN, so nothing is sent to the window. If the same window carries FLAG_FORCE_NOT_FULLSCREEN instead, one setFlags call with the mask clears that bit and sets the other in a single update. Using setFlags without the comparison would halve the updates but still send a useless one on the common return. If neither flag or both are set, the masked value differs from the wanted one and the call is made, so exactly one of them remains set afterwards. Bits outside the mask are untouched.

A test should pin the theme applied for each of the ten names, and no setTheme call from this class for an unknown name, a null name or "black". For resume, it should cover phone and tablet in both orientations, starting from neither, either and both flags, and confirm the final pair matches the present behaviour. Resuming twice in the same orientation should produce no window attribute change from this method the second time. The comments about the name comparison and the flag handling also need to follow the code, since both describe the old shape.

@@ -16,6 +16,9 @@
 
 import com.veldefen.ui.AbstractBaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ActivityLauncher;
 import unnamed.AppEnvironment2;
 import unnamed.AppNavigation;
@@ -26,6 +29,22 @@
 import unnamed.UserAccount;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity {
+
+    // Theme for each chart style name. The names are matched exactly, including case.
+    private static final Map<String, Integer> THEMES_BY_STYLE_NAME = new HashMap<String, Integer>();
+
+    static {
+	THEMES_BY_STYLE_NAME.put("Black", StyleIds2.BLACK_THEME);
+	THEMES_BY_STYLE_NAME.put("White", StyleIds2.WHITE_THEME);
+	THEMES_BY_STYLE_NAME.put("Blue", StyleIds2.BLUE_THEME);
+	THEMES_BY_STYLE_NAME.put("Gray", StyleIds2.GRAY_THEME);
+	THEMES_BY_STYLE_NAME.put("NetStationDark", StyleIds2.NET_STATION_DARK_THEME);
+	THEMES_BY_STYLE_NAME.put("DirectFX", StyleIds2.DIRECT_FX_THEME);
+	THEMES_BY_STYLE_NAME.put("CFH", StyleIds2.CFH_THEME);
+	THEMES_BY_STYLE_NAME.put("VantageFX", StyleIds2.VANTAGE_FX_THEME);
+	THEMES_BY_STYLE_NAME.put("NoorLight", StyleIds2.NOOR_LIGHT_THEME);
+	THEMES_BY_STYLE_NAME.put("NoorDark", StyleIds2.NOOR_DARK_THEME);
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -71,30 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	// setTheme runs before the base class inflates its layout and subclasses inflate their
-	// preferences. A style name not listed here
+	// preferences. A style name without an entry in THEMES_BY_STYLE_NAME
 	// keeps the default theme.
 	ChartStyle currentStyle = getVeldefenApp().getChartStyle();
-	// The names are compared exactly, including case. Any other name keeps the default theme.
-	if ("Black".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.BLACK_THEME);
-	} else if ("White".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.WHITE_THEME);
-	} else if ("Blue".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.BLUE_THEME);
-	} else if ("Gray".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.GRAY_THEME);
-	} else if ("NetStationDark".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.NET_STATION_DARK_THEME);
-	} else if ("DirectFX".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.DIRECT_FX_THEME);
-	} else if ("CFH".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.CFH_THEME);
-	} else if ("VantageFX".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.VANTAGE_FX_THEME);
-	} else if ("NoorLight".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.NOOR_LIGHT_THEME);
-	} else if ("NoorDark".equals(currentStyle.getName())) {
-	    setTheme(StyleIds2.NOOR_DARK_THEME);
+	Integer theme = THEMES_BY_STYLE_NAME.get(currentStyle.getName());
+	if (theme != null) {
+	    setTheme(theme);
 	}
 	// setTheme has to run before this call, because the call builds the views with the theme that
 	// is set at that point.
@@ -126,14 +127,17 @@
 	super.onResume();
 	getVeldefenApp().setCurrentActivity(this);
 	// Phones in landscape go fullscreen; tablets and portrait use a forced non-fullscreen window.
-	// The opposite flag is cleared first, so only one of the two is ever set.
+	// Every flag call updates the window, so both flags are set in one call, and only if they differ.
+	int wanted;
 	if (!AbstractBaseApplication.isTablet
 		&& AbstractBaseApplication.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	} else {
-	    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	    wanted = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	}
+	int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	if ((this.getWindow().getAttributes().flags & mask) != wanted) {
+	    this.getWindow().setFlags(wanted, mask);
 	}
     }
 }
